The apply form sends the certificate token request as soon as it is submitted, whatever the two password fields hold. An empty password, or a confirmation that differs from the password, still shows the progress message and starts the request. The callback then takes the first field's password as is, so a typo is caught by nobody. Submitting should only go ahead when the password is non-empty and the confirmation repeats it exactly. Otherwise the offending field should show its error, and nothing should be sent. An error left from an earlier attempt should go away once the field is right.

Today `onSubmit` does three things unconditionally. It sets `progressMessage` from a string resource and notifies if it changed. It builds a `TWCATokenRequestEntity` with action "CERT". It hands a `TwcaTokenRequest` wrapping an `ApplyTokenCallback` to `Logger2.send`. Neither `passwordField` nor `confirmField` is looked at. The presenter exists to hold those two fields, and `ApplyTokenCallback` later reads `passwordField.password.value` and passes it to `utils.setPassword`. So whatever is typed in the first field becomes the certificate password, even if it is empty or the confirmation says something else. The confirm field currently has no effect at all beyond its hint.

The fields already have the means to show a problem. Each `PasswordField` exposes `errorVisible`, and the fragment attaches a `FormPasswordErrorObserver` to it for the matching edit view. It also puts a clear observer on each field's `password`. The natural fix is for the presenter to decide validity and drive `errorVisible`, rather than routing the problem through `showError` with `ResultType.APPLY_FAILED`. That path is for failures reported by `CertificateUtils` after a request. It also needs an error code and message text that this form does not have. A field-level error also puts the message next to the field the user has to fix.

I will add a private check that runs first thing in `onSubmit`. If it fails, `onSubmit` returns before the progress message is set. The order matters: otherwise a spinner would appear that `ApplyTokenCallback` never clears, because no request is made. The rule is that `passwordField.password.value` must be non-null and non-empty, and that `confirmField.password.value` must equal it. I compare with `equals` rather than `!=`. The hint code compares references only as a cheap change test. Here the two strings come from separate inputs and are never the same object, so reference comparison would always report a mismatch.

Each field's `errorVisible` is set to match its own result on every submit, both to true and back to false. That handles the case the per-field clear observers probably miss. If the confirmation was flagged and the user fixes it by retyping the first field instead, the confirm field's error is still up. The next submit now hides it. When the password is empty, only the first field is flagged. Reporting a mismatch against an empty password would just be noise.

Setting `errorVisible` follows the constructor's convention that observers are only notified on a real change. I put that in a small static helper taking a `PasswordField` and a boolean. The comparison is written as `Boolean.valueOf(visible).equals(field.errorVisible.value)`. It works whether the observable stores a `Boolean` or a primitive `boolean`, and a never-set null counts as a change either way, so the value is set and observers notified. The class comment at the top also describes the submit flow, so it has to mention the new check. The constructor comment about the context stays true.

Two examples. With "1234" in the password field and "1243" in the confirmation, today the progress message appears, a "CERT" request goes out, and "1234" is later set as the password. After the change, `confirmField.errorVisible` becomes true, `passwordField.errorVisible` stays or becomes false, and no progress message or request happens. With both fields empty, today a request goes out with an empty password. After the change, `passwordField.errorVisible` turns true and nothing is sent. With "1234" in both, both errors are cleared and the flow is exactly as before.

A test should pin down four things. The empty and mismatched cases must leave `progressMessage` untouched and send nothing. Each case must set only the expected `errorVisible`. A second submit with valid input must clear a previously shown error and then send the "CERT" request with the shared `certificateInfo`. It should also confirm that a second failing submit with the same error does not notify the observer again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the apply form. It holds two password fields, filling their hints from string
- * resources at construction. On submit it shows a progress message and sends a token request with
- * action "CERT" through Logger2 together with the shared CertificateInfo. The answer goes to
- * ApplyTokenCallback. Errors reported by CertificateUtils go to showError marked APPLY_FAILED.
+ * resources at construction. On submit it first checks that the password is not empty and that the
+ * confirmation repeats it; a failing field shows its error and nothing is sent. Otherwise it shows
+ * a progress message and sends a token request with action "CERT" through Logger2 together with
+ * the shared CertificateInfo. The answer goes to ApplyTokenCallback. Errors reported by
+ * CertificateUtils go to showError marked APPLY_FAILED.
  */
 package app.transfer;
 
@@ -38,6 +40,22 @@
         }
     }
 
+    /**
+     * Checks the two password fields before a request is sent. The first field must not be empty
+     * and the second must repeat it exactly. Each field's errorVisible is set to match its own
+     * result, so an error left over from an earlier attempt is cleared once the field is right.
+     */
+    private boolean validatePasswords() {
+        String password = passwordField.password.value;
+        String confirm = confirmField.password.value;
+        boolean passwordValid = password != null && !password.isEmpty();
+        // An empty password is reported on its own field only, not as a mismatch as well
+        boolean confirmValid = passwordValid && password.equals(confirm);
+        setErrorVisible(passwordField, !passwordValid);
+        setErrorVisible(confirmField, passwordValid && !confirmValid);
+        return confirmValid;
+    }
+
     @Override
     public final void onError(String errorCode, String errorMessage) {
         // The message is passed through withTwidCode along with its code before being shown.
@@ -46,6 +64,12 @@
 
     @Override
     public final void onSubmit() {
+        // Nothing is sent, and no progress message shown, until both fields hold the same
+        // non-empty password; the fields report the problem through errorVisible instead.
+        if (!validatePasswords()) {
+            return;
+        }
+
         // The progress message is set before the request is sent so the observer can show it while
         // waiting; ApplyTokenCallback clears it.
         String message = context.getString(R.string.progress_message);
@@ -63,4 +87,12 @@
         // and not here.
         Logger2.send(callback, certificateInfo, Logger2.NetworkType.OK_HTTP);
     }
+
+    private static void setErrorVisible(PasswordField field, boolean visible) {
+        // Same rule as for the hints: observers are only notified when the value actually changes
+        if (!Boolean.valueOf(visible).equals(field.errorVisible.value)) {
+            field.errorVisible.value = visible;
+            field.errorVisible.notifyChange();
+        }
+    }
 }
